The buttons beside a profile label show only an icon, with no text or description behind them. A greyed-out button gives no hint why it is off: a missing permission, a pending revision, an entry that is not yet approved and an open dialog all look alike. Each button should describe what it does when hovered, and a KB profile button that is off should also say why, including while a dialog for that profile is open. When a button is available must stay exactly as it is today. This spares users from guessing or asking.

Every action here is built as an AbstractAction with an empty name and an icon. Nothing sets a description on it, so the only thing a user has to go on is the picture. That is tolerable for a pencil that works, but poor for one that is grey, because the present code works out exactly why the button is off and then keeps only a boolean.

The loss is easiest to see in canEdit and canDelete. canEdit folds a privilege check and a status check into one value, and canDelete folds three conditions together. Once they are combined, the cause is gone. Take an entry with status APPROVED and hasPending true, seen by a user who holds submit_to_kb. Today canEdit is false, edit and refresh are disabled, and the action says nothing more. A user without submit_to_kb gets an identical pair of grey buttons for a completely different cause.

Swing already has a place for this text. Action.SHORT_DESCRIPTION is the standard key for tooltips, and a button constructed from an Action picks it up and follows later changes. I prefer that to filling in the empty name, since the name is the button's visible text and would widen what is meant to be a compact icon row. The label code probably hands these actions straight to buttons; that is worth checking on screen, because a widget that copies only the icon would not show the tooltip.

For the reasons, I want the enabled state and the explanation to come from one decision. Leaving the boolean expressions alone and adding a parallel set of conditions for the text would work at first, but the two could drift apart and a button might then give a false reason. So I let a small method return the blocking reason as an Optional, and the action is enabled exactly when that Optional is empty. Optional also suits the file, which uses it for absent results elsewhere.

The editing rule has to survive this rewrite unchanged. Today editing is allowed when the privilege is held and the entry is either TO_BE_REVIEWED or has no pending revision. The negation is a missing privilege, or an entry that is not TO_BE_REVIEWED and does have a pending revision. Those are the two reasons I return, so every combination keeps its result. For the APPROVED entry with a pending revision, edit stays disabled and its description becomes "Edit this profile (unavailable: it has a pending revision)". Without the privilege it reads "Edit this profile (unavailable: you do not have permission)".

Archiving has three causes, and more than one can hold at once. I report the first in the order the present expression checks them: privilege, then status, then pending revision. A TO_BE_REVIEWED entry viewed by someone with delete_kb_entries gives canDelete false today; afterwards it is still false, and the text is "Archive this profile (unavailable: only approved profiles can be archived)". Naming the permission first is also the most useful order, since a user without it gains nothing from hearing about the status. The wording says archive rather than delete because that describes what happens to a KB profile.

The approve button opens a review, so I describe it as reviewing the profile rather than approving it. Its only obstacle is the privilege, which means the reason can be derived right there from isEnabled without a method of its own. The two aggregate actions have no conditions at all, so they only need a purpose. They are currently created inside the call that puts them in the list, so they need local variables before I can describe them.

The open dialog is the case that is easy to miss. dialogStateChanged switches registered actions off and on after they are built, and the track label calls it on an existing controls object. If only the build step wrote descriptions, an edit button disabled by a dialog would still read "Edit this profile" with no cause. I therefore rewrite the description there too, and restore the plain purpose once the dialog is gone. Only actions that were enabled when built are registered, so there is never an earlier reason to bring back.

Restoring needs the purpose to be remembered. I could turn the registered list into a map from action to text, but the action can carry it itself: LONG_DESCRIPTION is a standard key, and the plain purpose is a sensible value for it. I keep the isDialogShowing call inside the loop, so a controls object with nothing registered still never touches the dialog manager, as now.

Tests already construct these controls with a single privilege and check whether actions are enabled, and they should pass untouched. New cases should pin the description for an available edit action, for each editing and archiving reason, and for the archive order when several causes hold. One more should turn a dialog on and off through dialogStateChanged and check that the reason appears and then disappears.

@@ -83,6 +83,10 @@
     private static final ImageIcon EDIT_ICON = UIResources.editIcon;
     private static final ImageIcon REFRESH_ICON = UIResources.loadIcon("refresh.png");
 
+    private static final String NO_PERMISSION = "you do not have permission";
+    private static final String REVISION_PENDING = "it has a pending revision";
+    private static final String DIALOG_OPEN = "a dialog for this profile is open";
+
     private final Component parentComponent;
     /**
      * Shared list of shown tracks. The changes made through it below end with fireSelectionChange
@@ -127,6 +131,8 @@
                 }
             };
             approveAction.setEnabled(privs.contains(Privilege.approve_kb_submissions()));
+            describe(approveAction, "Review this profile",
+                    approveAction.isEnabled() ? Optional.empty() : Optional.of(NO_PERMISSION));
             result.add(approveAction);
 
             // Registered only when enabled, so a later dialogStateChanged cannot turn on an
@@ -152,10 +158,12 @@
         // Editing needs submit rights, and the entry must either be awaiting review or have no
         // pending revision. For example, an APPROVED entry with hasPending true yields false, and
         // both edit and refresh stay disabled.
-        boolean canEdit = privs.contains(Privilege.submit_to_kb()) &&
-                (profId.getApprovalStatus() == ApprovalStatus.TO_BE_REVIEWED || !profId.hasPending());
+        Optional<String> editBlocker = findEditBlocker(profId);
+        boolean canEdit = !editBlocker.isPresent();
         editAction.setEnabled(canEdit);
         updateDataAction.setEnabled(canEdit);
+        describe(editAction, "Edit this profile", editBlocker);
+        describe(updateDataAction, "Refresh the data of this profile", editBlocker);
 
         if (canEdit) {
             registeredActions.add(editAction);
@@ -173,9 +181,10 @@
 
         // Archiving needs delete rights, an APPROVED status and no pending revision. An entry
         // under review, or one with a queued revision, shows a disabled trash button.
-        boolean canDelete = privs.contains(Privilege.delete_kb_entries()) &&
-                profId.getApprovalStatus() == ApprovalStatus.APPROVED && !profId.hasPending();
+        Optional<String> archiveBlocker = findArchiveBlocker(profId);
+        boolean canDelete = !archiveBlocker.isPresent();
         deleteAction.setEnabled(canDelete);
+        describe(deleteAction, "Archive this profile", archiveBlocker);
         result.add(deleteAction);
         if (canDelete) {
             registeredActions.add(deleteAction);
@@ -191,18 +200,23 @@
     @Override
     public List<Action> visitQueryAggregate(QueryAggregateIdentifier profId) {
         List<Action> result = new ArrayList<>();
-        result.add(new AbstractAction("", EDIT_ICON) {
+        Action editAction = new AbstractAction("", EDIT_ICON) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 editAggregateWithDialog(profId);
             }
-        });
-        result.add(new AbstractAction("", TRASH_ICON) {
+        };
+        describe(editAction, "Edit this aggregate", Optional.empty());
+        result.add(editAction);
+
+        Action deleteAction = new AbstractAction("", TRASH_ICON) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 deleteAggregateWithConfirmation(profId);
             }
-        });
+        };
+        describe(deleteAction, "Delete this aggregate", Optional.empty());
+        result.add(deleteAction);
 
         return result;
     }
@@ -564,12 +578,46 @@
 
     /**
      * Called when dialog visibility changes. Registered actions are disabled while a dialog for
-     * registeredId is showing and re-enabled once none is.
+     * registeredId is showing and re-enabled once none is. Their tooltips follow.
      */
     public void dialogStateChanged() {
         for (Action a : registeredActions) {
-            a.setEnabled(!dialogManager.isDialogShowing(registeredId));
-        }
+            boolean showing = dialogManager.isDialogShowing(registeredId);
+            a.setEnabled(!showing);
+            describe(a, (String) a.getValue(Action.LONG_DESCRIPTION),
+                    showing ? Optional.of(DIALOG_OPEN) : Optional.empty());
+        }
+    }
+
+    /**
+     * Sets the tooltip to the purpose, followed by the blocking reason if there is one. The plain
+     * purpose is kept as the long description, so the tooltip can be rebuilt later.
+     */
+    private static void describe(Action action, String purpose, Optional<String> blocker) {
+        action.putValue(Action.LONG_DESCRIPTION, purpose);
+        action.putValue(Action.SHORT_DESCRIPTION, blocker
+                .map(reason -> purpose + " (unavailable: " + reason + ")")
+                .orElse(purpose));
+    }
+
+    // Empty when the entry can be edited and its data refreshed
+    private Optional<String> findEditBlocker(KbProfileIdentifier profId) {
+        if (!privs.contains(Privilege.submit_to_kb())) {
+            return Optional.of(NO_PERMISSION);
+        }
+        boolean inReview = profId.getApprovalStatus() == ApprovalStatus.TO_BE_REVIEWED;
+        return !inReview && profId.hasPending() ? Optional.of(REVISION_PENDING) : Optional.empty();
+    }
+
+    // Empty when the entry can be archived
+    private Optional<String> findArchiveBlocker(KbProfileIdentifier profId) {
+        if (!privs.contains(Privilege.delete_kb_entries())) {
+            return Optional.of(NO_PERMISSION);
+        }
+        if (profId.getApprovalStatus() != ApprovalStatus.APPROVED) {
+            return Optional.of("only approved profiles can be archived");
+        }
+        return profId.hasPending() ? Optional.of(REVISION_PENDING) : Optional.empty();
     }
 
     public ProfileLabelControls(Component parentComponent,
